The word, the audio name "w001", the request code 200 and the recording path are each written out by hand in several places in the RecordActivity tests, and so are the button taps and the permission answers. If the audio name or the request code changes, the extras in the setup and the expected values in the assertions can fall out of step and tests fail for the wrong reason. The permission handling tests also build the same results array in three places. The tests should state each of these facts once, while checking the same things.

The test class opens a RecordActivity with four extras: the Korean text, its romanization, the English meaning and the audio name. The first test then reads the three text views back and compares each with a literal. Those literals are the same strings that open() puts into the intent, typed a second time. Nothing ties the two copies together. If someone changes the word in open(), the display checks fail, and the failure looks like a problem in the activity even though only the fixture moved.

The audio name has the same weakness, only spread wider. open() passes "w001". A comment there explains that this gives w001.3gp. recordsWord then expects activity.audioDir + "w001.3gp" as the recorder's output path, and playsRecording creates a File at activity.audioDir + "w001.3gp". The rule that the file name is the audio name plus ".3gp" appears as prose in three comments and as a pre-joined literal in two assertions. It never appears as an expression built from the value that was actually passed.

The request code 200 is copied in the same way. It is compared against getLastRequestedPermission().requestCode, passed by grant(), and passed twice more in refusedPermissionFinishes. Each of those three onRequestPermissionsResult calls also repeats PERMISSIONS and builds a new int array by hand. Their order has to match the comment on PERMISSIONS, record audio first and storage second. Finally, every tap is written as activity.findViewById(id).performClick(). There are six of them across the two interaction tests, and they make the record/play toggling harder to read than it needs to be.

I want each of these facts named once. The four extras become constants next to PERMISSIONS, GRANTED and DENIED: KOREAN, KOREAN1, ENGLISH and AUDIO. The request code becomes REQUEST. I keep KOREAN1 rather than inventing a clearer name, because it mirrors the "korean1" extra key that the activity reads, and the test names line up with that key. The comment about the audio name moves to the AUDIO constant, where it describes the value it explains.

For the behaviour, I add three small private helpers beside grant(). The first is answer(recordAudio, writeStorage). It delivers a permission result with REQUEST and PERMISSIONS, and it builds the array from its two arguments in the order that PERMISSIONS lists. The second is click(id), for the taps. The third is recordingPath(). It returns activity.audioDir + AUDIO + ".3gp", so the naming rule is spelled out exactly once, as code. grant() keeps its two steps: grantPermissions on the shadow, then the callback. The callback step now goes through answer(GRANTED, GRANTED). Its comment changes from "request code 200" to "the same request code", so it stays true while no longer repeating the number.

I considered folding the permission arrays into one parameterised test, or splitting refusedPermissionFinishes into two methods. Either would change how the tests are laid out, not just remove repetition, and the existing open() call in the middle of that test already handles the second case cleanly. Keeping the tests as they are and replacing only the repeated fragments changes the least. I also thought about naming the path helper recording(), but the activity already has a public recording flag that the tests read. The same word meaning a boolean in one place and a path in another would confuse a reader, so I choose recordingPath().

The path is the one place where I should check that the new expression really matches the old one. Whatever activity.audioDir holds, the old expectation is that string followed by "w001.3gp". The new one is the same string followed by "w001" and ".3gp". Those are the same characters, so for an audioDir of "/files/" both give "/files/w001.3gp". The createNewFile call in playsRecording targets the same file it did before, so the toast-then-record branch and the play branch are exercised exactly as now.

The permission answers map the same way. Today refusedPermissionFinishes passes new int[]{DENIED, GRANTED} and then new int[]{GRANTED, DENIED}, both with 200. After the change, answer(DENIED, GRANTED) and answer(GRANTED, DENIED) build those same arrays and pass REQUEST, which is 200. The activity sees identical arguments, and isFinishing() is asserted after each one as before. The first-request check compares REQUEST with the shadow's last requested code, which is again 200 against whatever the activity used.

No check is dropped or loosened. recordsWord still asserts all three texts, the request code, that the screen stays open after the grant, that the recorder exists after one tap and writes to the recording path, and that a second tap nulls the recorder and clears the flag. playsRecording still asserts the toast text and the recorder after the first Play tap, the two icons, the recorder being released, the file creation succeeding, the player existing and playing, and finally not playing with the playing flag cleared. The toast string keeps its current spelling, because that is the text the activity shows, and matching it is the point of the assertion.

There are edge cases in the helpers themselves. answer takes the grant values in PERMISSIONS order. A caller who swaps them would test the other permission, so the parameter names recordAudio and writeStorage make the order visible at each call site. click looks the view up on the current activity field each time. The same call-time lookup matters for answer in refusedPermissionFinishes, which reassigns activity by calling open() again, and it is also why recordingPath() reads activity.audioDir at call time rather than caching it in a field.

Nothing outside the test class depends on these private members. The RecordActivity fields the tests read, namely recorder, player, recording, playing and audioDir, are used as before, and the class comment at the top still describes open(), grant() and the toggling buttons accurately.

What the tests pin down after this is unchanged. The activity must echo the intent's word, ask for permissions with code 200, close on either refusal, record to the audio name with a ".3gp" suffix under audioDir, and toggle recording and playback on repeated taps. The difference is that changing the fixture word, the audio name or the request code now means changing one constant, and every check follows it.

@@ -42,6 +42,14 @@
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /** The request code the activity uses for its permission request. */
+    private static final int REQUEST = 200;
+    /** The word passed in the start intent, which the screen is expected to show back. */
+    private static final String KOREAN = "안녕하세요";
+    private static final String KOREAN1 = "annyeonghaseyo";
+    private static final String ENGLISH = "Hello";
+    /** The audio name, which is the base of the recording's file name. */
+    private static final String AUDIO = "w001";
     private RecordActivity activity;
 
     @Before
@@ -50,19 +58,35 @@
         // recording file.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class);
-        intent.putExtra("korean", "안녕하세요");
-        intent.putExtra("korean1", "annyeonghaseyo");
-        intent.putExtra("english", "Hello");
-        // The audio name is the base of the recording's file name, which gives w001.3gp.
-        intent.putExtra("audio", "w001");
+        intent.putExtra("korean", KOREAN);
+        intent.putExtra("korean1", KOREAN1);
+        intent.putExtra("english", ENGLISH);
+        intent.putExtra("audio", AUDIO);
         activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
     private void grant() {
         shadowOf(activity).grantPermissions(PERMISSIONS);
         // The grant must be applied both to the shadow and through the callback with the same
-        // request code 200 that the activity used; the callback is what lets the screen continue.
-        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{GRANTED, GRANTED});
+        // request code that the activity used; the callback is what lets the screen continue.
+        answer(GRANTED, GRANTED);
+    }
+
+    /**
+     * Delivers permission results to the activity with its request code, in the order of
+     * PERMISSIONS.
+     */
+    private void answer(int recordAudio, int writeStorage) {
+        activity.onRequestPermissionsResult(REQUEST, PERMISSIONS, new int[]{recordAudio, writeStorage});
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Where the activity saves the recording: audioDir followed by the audio name and ".3gp". */
+    private String recordingPath() {
+        return activity.audioDir + AUDIO + ".3gp";
     }
 
     private int icon(int id) {
@@ -76,18 +100,17 @@
     // The word shows, permissions are asked, and Record starts then stops recording to audioDir + audio + ".3gp".
     @Test
     public void recordsWord() {
-        assertEquals("안녕하세요", text(R.id.tvKorean));
-        assertEquals("annyeonghaseyo", text(R.id.tvKorean1));
-        assertEquals("Hello", text(R.id.tvEng));
-        // The activity asks for permissions as soon as it starts, with request code 200.
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(KOREAN, text(R.id.tvKorean));
+        assertEquals(KOREAN1, text(R.id.tvKorean1));
+        assertEquals(ENGLISH, text(R.id.tvEng));
+        // The activity asks for permissions as soon as it starts, with its request code.
+        assertEquals(REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         grant();
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.record).performClick();
+        click(R.id.record);
         assertNotNull(activity.recorder);
-        // The recording goes to audioDir followed by the audio name and ".3gp".
-        assertEquals(activity.audioDir + "w001.3gp", shadowOf(activity.recorder).getOutputPath());
-        activity.findViewById(R.id.record).performClick();
+        assertEquals(recordingPath(), shadowOf(activity.recorder).getOutputPath());
+        click(R.id.record);
         // A second tap stops recording, releases the recorder to null and clears the recording
         // flag.
         assertNull(activity.recorder);
@@ -98,7 +121,7 @@
     @Test
     public void playsRecording() throws Exception {
         grant();
-        activity.findViewById(R.id.play).performClick();
+        click(R.id.play);
         // With no file at the recording path, Play shows this toast and starts recording instead.
         assertEquals("Please record your voice fisrt...", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.recorder);
@@ -106,17 +129,17 @@
         // play icon.
         assertEquals(R.drawable.ic_pause_footer, icon(R.id.record));
         assertEquals(R.drawable.ic_play_footer, icon(R.id.play));
-        activity.findViewById(R.id.record).performClick();
+        click(R.id.record);
         assertNull(activity.recorder);
 
         // Creating the file at the recording path is enough for Play to treat the word as
         // recorded.
-        assertTrue(new File(activity.audioDir + "w001.3gp").createNewFile());
-        activity.findViewById(R.id.play).performClick();
+        assertTrue(new File(recordingPath()).createNewFile());
+        click(R.id.play);
         assertNotNull(activity.player);
         assertTrue(activity.player.isPlaying());
         // A second tap on Play stops playback, leaving the player in place but not playing.
-        activity.findViewById(R.id.play).performClick();
+        click(R.id.play);
         assertFalse(activity.player.isPlaying());
         assertFalse(activity.playing);
     }
@@ -126,11 +149,11 @@
     public void refusedPermissionFinishes() {
         // Either denied entry in the results closes the screen, whichever of the two permissions
         // it is.
-        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{DENIED, GRANTED});
+        answer(DENIED, GRANTED);
         assertTrue(activity.isFinishing());
         // Builds a new activity, since the first one is already finishing.
         open();
-        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{GRANTED, DENIED});
+        answer(GRANTED, DENIED);
         assertTrue(activity.isFinishing());
     }
 }
